The single-choice rows can only be located in UI tests through a tag built from their visible text. Two rows with the same label, such as two payment cards both shown as "Card", therefore get the same tag, and a test cannot tell which one it clicked or whether the right one is marked selected. Callers should be able to give a row its own tag key that is used instead of the text. When no key is given, every existing row must keep exactly the tag, look and recomposition behaviour it has today.

Today DropDownChoice builds its test tag by appending `text` to the fixed prefix "TEST_TAG_DROP_DOWN_CHOICE_". The comment next to that line already admits that two choices with equal text share one tag. The text is the only identifying input that reaches the tag. A screen that lists labels which repeat, or that translates two options to the same word, hands tests two rows they cannot tell apart. The rest of the row (icon, selected styling, check mark) does not depend on the tag, so the problem sits entirely in that one string.

What I want is an optional key that replaces the text in the tag. The obvious alternative is to append an index or the icon resource to the text. I reject it because the function knows neither a position nor anything stable beyond `iconRes`, which may be null, and it would change the tags of every current row and break existing tests. A caller-supplied key leaves the default exactly as it is and puts the choice of identity where the knowledge lives.

Every current call must keep compiling and behaving the same. ChoiceDialogContent calls the eight-argument DropDownChoice. DropDownChoiceRestarter calls it again with `E2.b_2.p(changed | 1)`. A test calls it as `DropDownChoice("Card", null, false, 1L, false, ..., c, 0)`. So I keep that signature and have it delegate to a new overload that takes a `String tagKey`, passing null. The two overloads differ in arity, so the test's call with a literal null for `iconRes` still resolves to the eight-argument form without ambiguity.

Where the new parameter goes matters because of how `changed` and `dirty` are laid out. Each argument owns a group of bits by position: text uses 2 and 4, iconRes 16 and 32, and so on up to onClick with 65536 and 131072. If I put `tagKey` right after `text`, every later group would shift. The `(dirty & 14) | 48` passed to `B3_2.b` and the `(dirty & 458752) == 131072` test for the click handler would then both have to change, and a `changed` value coming from the old restarter would be read wrongly. So `tagKey` becomes the seventh argument, after `onClick` and before the composer. Its group is the next free one, 524288 for the lower bit and 1048576 for the upper. The first six groups keep their meaning, and the delegating overload can pass its `changed` straight through.

The dirty value then gets one more term: `composerImpl.K(tagKey) ? 1048576 : 524288`. I use `K` because that is the comparison already applied to the other string argument, `text`. The skip test must include the new lower bit too, or a changed key could be skipped. 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. Adding 524288 gives 599187 as the mask and 599186 as the value that means "all seven lower bits set, bit 1 clear". The comments above both lines describe six arguments and the old numbers, so they have to be rewritten for seven.

For the tag itself I compute a suffix: `tagKey` when it is non-null and non-empty, otherwise `text`. I treat the empty string like null on purpose. An empty key would otherwise give the bare prefix as a tag, which identifies nothing and would collide across every row given an empty key. Falling back to the text there is the least surprising result.

Two examples make the difference concrete. A row with text "Dark" and no key gets "TEST_TAG_DROP_DOWN_CHOICE_Dark" under both the current and the new lines. Two rows with text "Card" get "TEST_TAG_DROP_DOWN_CHOICE_Card" twice today. With keys "card_visa" and "card_debit" they get "TEST_TAG_DROP_DOWN_CHOICE_card_visa" and "TEST_TAG_DROP_DOWN_CHOICE_card_debit". A row passed the key "" keeps "TEST_TAG_DROP_DOWN_CHOICE_Card".

The restart path is the part that is easy to get wrong. At the end of the body the scope gets a DropDownChoiceRestarter built from the six original arguments and `changed`. That restarter calls the eight-argument form again, which after this work delegates with a null key. For rows without a key that is still exactly right, so I keep using it whenever `tagKey` is null. For a keyed row it would silently drop the key on the next recomposition, and the tag would fall back to the text. So the keyed case needs its own restarter that holds all seven arguments plus `changed` and calls the nine-argument overload with `E2.b_2.p(changed | 1)`, the same call the existing restarters use. I write it as a private nested class in this file, so nothing outside has to change. The scope's slot is probably typed as a two-argument Kotlin function of composer and int, so the class implements `Function2` over `W.j_2`, `Integer` and `Unit`. That assignment still needs a compile check against the slot's declared type.

I keep the same group key, 252925629, in the overload that now holds the body. The slot table then sees the same group as before for every existing row. The eight-argument wrapper starts no group of its own, so its call site does not add a level. The wrapper is a plain delegation, and keeping it free of composer calls is what makes that safe.

The dialog's behaviour does not change. ChoiceDialog hands its choices to ChoiceDialogContent, and that class calls the eight-argument DropDownChoice, so dialog rows keep text-based tags. Giving dialog rows distinct keys would need a change to that content class and to the option type, which belongs in a separate step. Nothing in ChoiceDialog's own argument handling or its call to `R.L_2.a` is touched.

The header comment at the top of the file says DropDownChoice lays out a row with an icon, the text, a filler and a check mark. I add a sentence saying the row's test tag comes from an optional key and falls back to the text, so the summary stays accurate for someone reading only the header.

Some edge cases need checking. A null `text` with a non-empty key would now produce a keyed tag rather than "…null". That is harmless, and in practice `text` comes from a resolved label. When the key changes between compositions, the new `K(tagKey)` term sets the upper bit, the mask no longer matches 599186, and the body runs with the new tag. When only the key is stable and everything else matches, the row is skipped as before. The delegating wrapper passes a `changed` whose seventh group is zero, so the comparison for the null key always runs. `K(null)` against a stored null should report no change, so keyless rows can still skip.

A test should pin down three things. A keyless row keeps the "TEST_TAG_DROP_DOWN_CHOICE_" + text tag. Two rows with equal text and different keys expose two distinct tags, and each responds to its own click. A keyed row keeps its keyed tag after a recomposition forced by a state change elsewhere, which is what proves the new restarter carries the key. A row given an empty key should show the text-based tag.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows and the dialog of a single-choice picker. DropDownChoice lays out one clickable
- * row with an optional icon, the text, a weighted filler and a check mark that follows selected.
+ * row with an optional icon, the text, a weighted filler and a check mark that follows selected;
+ * its test tag is built from an optional tag key and falls back to the text when none is given.
  * ChoiceDialog wraps the title, colors, choices and selection in a content lambda and passes it,
  * with visible and onDismiss, to R.L_2.a. Both functions fold per-argument comparison results into
  * a dirty value, run their body or call composerImpl.f() depending on it, and then hand a
@@ -21,14 +22,21 @@
 
 public final class ChoiceComponentsKt {
     public static final void DropDownChoice(String text, Integer iconRes, boolean selected, long textColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, W.j_2 composer, int changed) {
+        // Without a tag key the row is tagged from its text, exactly as before.
+        DropDownChoice(text, iconRes, selected, textColor, enabled, onClick, null, composer, changed);
+    }
+
+    // tagKey replaces the text in the row's test tag, so rows that show equal text can still be
+    // told apart. It sits after onClick so the first six argument groups keep their bits.
+    public static final void DropDownChoice(String text, Integer iconRes, boolean selected, long textColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, String tagKey, W.j_2 composer, int changed) {
         W.m_2 composerImpl = composer.y(252925629);
-        // For each of the six arguments, a comparison call on composerImpl picks the upper or
+        // For each of the seven arguments, a comparison call on composerImpl picks the upper or
         // lower bit of that argument's group. For example, text adds 4 when the call returns true
-        // and 2 otherwise, and onClick adds 131072 or 65536.
-        int dirty = changed | (composerImpl.K(text) ? 4 : 2) | (composerImpl.K(iconRes) ? 32 : 16) | (composerImpl.d(selected) ? 256 : 128) | (composerImpl.l(textColor) ? 2048 : 1024) | (composerImpl.d(enabled) ? 16384 : 8192) | (composerImpl.n(onClick) ? 131072 : 65536);
-        // 74899 keeps the value 1 plus the lower bit of all six groups. The body is skipped only
-        // when all six lower bits are set, 1 is clear and composerImpl.D() returns true.
-        if ((74899 & dirty) != 74898 || !composerImpl.D()) {
+        // and 2 otherwise, onClick adds 131072 or 65536, and tagKey adds 1048576 or 524288.
+        int dirty = changed | (composerImpl.K(text) ? 4 : 2) | (composerImpl.K(iconRes) ? 32 : 16) | (composerImpl.d(selected) ? 256 : 128) | (composerImpl.l(textColor) ? 2048 : 1024) | (composerImpl.d(enabled) ? 16384 : 8192) | (composerImpl.n(onClick) ? 131072 : 65536) | (composerImpl.K(tagKey) ? 1048576 : 524288);
+        // 599187 keeps the value 1 plus the lower bit of all seven groups. The body is skipped
+        // only when all seven lower bits are set, 1 is clear and composerImpl.D() returns true.
+        if ((599187 & dirty) != 599186 || !composerImpl.D()) {
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.o, 1.0f), 0.0f, 48, 0.0f, 0.0f, 13);
             composerImpl.g(-1742385315);
             Object clickHandler = composerImpl.i();
@@ -40,9 +48,11 @@
                 composerImpl.B(clickHandler);
             }
             composerImpl.U(false);
-            // The tag is the fixed prefix plus the text, so a choice with text Dark gets
-            // TEST_TAG_DROP_DOWN_CHOICE_Dark, and two choices with equal text share one tag.
-            androidx.compose.ui.d_2 taggedModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.b_2.c(rowModifier, enabled, null, (kotlin.jvm.functions.Function0) clickHandler, 6), "TEST_TAG_DROP_DOWN_CHOICE_" + text);
+            // The tag is the fixed prefix plus tagKey, or plus the text when tagKey is null or
+            // empty. A choice with text Dark and no key gets TEST_TAG_DROP_DOWN_CHOICE_Dark, so two
+            // choices with equal text share one tag unless their callers give them distinct keys.
+            String tagSuffix = tagKey == null || tagKey.isEmpty() ? text : tagKey;
+            androidx.compose.ui.d_2 taggedModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.b_2.c(rowModifier, enabled, null, (kotlin.jvm.functions.Function0) clickHandler, 6), "TEST_TAG_DROP_DOWN_CHOICE_" + tagSuffix);
             composerImpl.g(-1742382310);
             float alpha = enabled ? 1.0f : C0.s_2.q(0, composerImpl);
             composerImpl.U(false);
@@ -101,7 +111,13 @@
         // run makes the comparisons again.
         W.M0_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new DropDownChoiceRestarter(text, iconRes, selected, textColor, enabled, onClick, changed);
+            if (tagKey == null) {
+                scope.d = new DropDownChoiceRestarter(text, iconRes, selected, textColor, enabled, onClick, changed);
+            } else {
+                // A keyed row needs a restarter that keeps the key, or the next run would fall
+                // back to the text-based tag.
+                scope.d = new TaggedDropDownChoiceRestarter(text, iconRes, selected, textColor, enabled, onClick, tagKey, changed);
+            }
         }
     }
 
@@ -159,4 +175,32 @@
             scope.d = new ChoiceDialogRestarter(visible, title, selectedChoice, choices, onChoiceSelected, textColor, accentColor, onDismiss, changed);
         }
     }
+
+    private static final class TaggedDropDownChoiceRestarter implements kotlin.jvm.functions.Function2<W.j_2, Integer, kotlin.Unit> {
+        private final String text;
+        private final Integer iconRes;
+        private final boolean selected;
+        private final long textColor;
+        private final boolean enabled;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final String tagKey;
+        private final int changed;
+
+        TaggedDropDownChoiceRestarter(String text, Integer iconRes, boolean selected, long textColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, String tagKey, int changed) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.selected = selected;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.tagKey = tagKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(W.j_2 composer, Integer ignored) {
+            ChoiceComponentsKt.DropDownChoice(text, iconRes, selected, textColor, enabled, onClick, tagKey, composer, E2.b_2.p(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
